When the date dialog is opened with its day column hidden, the user picks only a year and month, yet the day that is reported depends on which months were scrolled past. Opening on 31 January and moving through February to March reports 28 or 29 March, and opening on a 31st in a short month shows the following month. The dialog should report the day it was opened with, or the month's last day when that month is shorter, and always open on the requested month. This should survive save and restore. Dialogs showing the day must behave as before.

The dialog seeds its DatePicker with a year, a zero-based month and a day, and on OK it reads all three values back from the picker. That is right while the day column is on screen, because the user can see and correct every part of the answer. With showDay false the day is still in the picker and still reported, but nobody can see it or put it right. Whatever the picker does to it on the way ends up in the listener.

The picker does change it. A date widget has to hold a real date, so moving from a long month to a shorter one pulls the day down to the last valid one, and moving on to a longer month does not bring it back. Opened on 31 January 2023, that is year 2023, month 0, day 31, and scrolled by one month, it holds 28 February. Scrolled once more it holds 28 March, so the present onClick passes 2023, 3, 28. Had the user reached March without stopping in February, the answer could have been 31. Two identical-looking choices give different dates.

The seed has the same weakness from the other side. init receives the raw day, and a day that the month lacks rolls over in the picker's calendar. Year 2023, month 1, day 31 becomes 3 March, so a dialog meant for February opens on March and OK reports 2023, 3, 3. With the day visible a caller could at least see the odd date; with it hidden only the wrong month shows.

The cause is that the picker is the only memory of the day, and it cannot remember a day that the current month does not have. So I keep the requested day in the dialog, next to the picker, together with whether the day is shown. When it is hidden, the reported day is worked out from that remembered value and the year and month the picker holds: the smaller of the requested day and the month's last day, and never below 1. The first example then gives 2023, 3, 31, and stopping at February still gives 2023, 2, 28. The second opens on 28 February and reports 2023, 2, 28.

I considered correcting the picker itself each time the date changes, since the dialog is already its change listener. That spreads the rule over every scroll step and makes the answer depend on the listener staying attached. Working the day out when OK is pressed needs only the final year and month, and it still happens after clearFocus, so a value being typed is committed first. Always reporting day 1 would be simpler, but it would change the answer for callers who open on the 15th and get the 15th back today.

The month's length comes from a GregorianCalendar set to day 1 of the year and month. Starting on day 1 matters, because building it with the 31st would cause the very rollover I am trying to avoid. Leap years follow from getActualMaximum, so a requested 31 in February 2024 gives 29. A requested day of 0 currently rolls back into the previous month; with the day hidden it now becomes 1 in the month asked for.

Saving needs care too. The bundle holds the picker's day, which is 28 if the dialog is saved while on February, so a restored dialog would lose the 31 if it were rebuilt from other arguments. I store the requested day under a key of its own and leave year, month and day with the meaning they have. If that key is absent, restoring falls back to the saved day, which is what the dialog uses today.

RegisterInfo and DateTimeInputActivity3 both build this dialog with their own listener; the constructor and listener signatures stay as they are, so both still compile. Whether either hides the day has yet to be checked, as does whether the layout gives the pickers a minimum or maximum date, which the remembered day would not respect. Tests should pin January to February to March from the 31st, a February seed of 31 in ordinary and leap years, a save on February followed by a move to March, and an unchanged result when the day is shown.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import FeatureGateOne.ConnectivityChecker;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -38,6 +41,10 @@
 
 	private OnDatePickedListener callback;
 	private DatePicker datePicker;
+	private boolean dayShown;
+	// The day asked for when the dialog was opened. It is used only while the day column is hidden,
+	// because the picker forgets it as soon as a shorter month is passed.
+	private int hiddenDay;
 
 
 	/**
@@ -112,7 +119,12 @@
 
 		datePicker.setVisibility(android.view.View.VISIBLE);
 		// Passing this as the listener makes onDateChanged run when the user changes the date.
-		datePicker.init(year, month, day,this);
+		// A hidden day is fitted to the month first, so that it cannot roll the picker over into
+		// another month.
+		dayShown = showDay;
+		hiddenDay = day;
+		int initialDay = showDay ? day : hiddenDayFor(year, month);
+		datePicker.init(year, month, initialDay, this);
 		
 		if(!showDay){
 			Resources systemResources = Resources.getSystem();
@@ -129,11 +141,23 @@
 			// Clearing focus first lets a value still being edited in a spinner be committed
 			// before the getters read it.
 			datePicker.clearFocus();
+			int year = datePicker.getYear();
+			int month = datePicker.getMonth();
+			int day = dayShown ? datePicker.getDayOfMonth() : hiddenDayFor(year, month);
 			// The month is shifted to one-based, so a picker month of 2 is reported as 3.
-			callback.onClick(dialog, which,
-				datePicker.getYear(), datePicker.getMonth() + 1,
-				datePicker.getDayOfMonth());
+			callback.onClick(dialog, which, year, month + 1, day);
 		}
+	}
+
+	/**
+	 * Gives the day that goes with a year and zero-based month while the day column is hidden: the
+	 * day the dialog was opened with, or the last day of the month when the month is shorter.
+	 */
+	private int hiddenDayFor(int year, int month) {
+		// Day 1 exists in every month, so the calendar stays in the month asked for.
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, Math.min(hiddenDay, lastDay));
 	}
 
 	@Override
@@ -163,6 +187,8 @@
 		int year = savedInstanceState.getInt("year");
 		int monthOfYear = savedInstanceState.getInt("month");
 		int dayOfMonth = savedInstanceState.getInt("day");
+		// The picker's day may already be cut to a short month, so the requested day has its own key.
+		hiddenDay = savedInstanceState.getInt("hiddenDay", dayOfMonth);
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 
 	}
@@ -174,6 +200,7 @@
 		state.putInt("year", datePicker.getYear());
 		state.putInt("month", datePicker.getMonth());
 		state.putInt("day", datePicker.getDayOfMonth());
+		state.putInt("hiddenDay", hiddenDay);
 		return state;
 	}
 
